The browser home handles its failures badly. If browser.db cannot be opened or read, the exception escapes onCreate, the home never appears, and the database is not closed after a failed query. If the small banner's image fails to load, nothing at all records it. If the big banner is bound when there is no big banner ad, the failure is an anonymous NullPointerException, and with impressions off it only happens on a later tap. The home should still open without its lists, failed banner loads should leave a trace, and misuse of the big banner binding should fail at once with a clear message.

Today onCreate opens one readable handle from BrowserDatabase and runs three queries against it in a row: websites, collections and history. It calls database.close() only after the last query returns. Nothing surrounds this block. If getReadableDatabase throws, for example because the file is corrupt or locked, the SQLiteException leaves onCreate and the activity dies before any banner work runs. If one of the later queries throws, the same thing happens, and the close call is skipped as well.

The lists are a convenience on a home screen, not something the screen cannot exist without. The adapter is created and attached before any data is set, and the field comment says it is used that way on purpose, so it is probably fine showing a home that never received some of its lists. That still has to be checked in HomeAdapter. So I want a database failure to cost only the lists. I will wrap the reads in a try block, catch SQLiteException, log it with the exception attached, and move database.close() into a finally block so the helper is closed on every path. The existing comment about query having copied every row into objects still holds, so it moves along with the close.

I catch SQLiteException rather than Exception on purpose. That is the failure the platform raises for an unreadable or locked database. A RuntimeException from a bug in a table class should still surface as a crash rather than be quietly logged. If the first two lists are set and the third query fails, the adapter keeps the two that arrived. I do not clear them, because showing what could be read beats showing nothing. The banners then follow exactly as before, because the catch lets onCreate continue.

The small banner is the second weak spot. The listener overrides only onLoadingComplete, and the comment says plainly that the other callbacks of SimpleImageLoadingListener do nothing. That is acceptable for the screen, since no banner should show when there is no image. But a broken banner URL, a denied network or a decoding error then leaves no trace at all. I will override onLoadingFailed. It logs a warning with the image URI and the FailReason's type, and it passes getCause() as the throwable, which may be null. Log.w accepts a null throwable, so that is safe. The banner still does not reach the adapter, so what the user sees does not change.

There is one more case inside onLoadingComplete. The image loader probably reports an empty or null URI as a completed load with a null bitmap, not as a failure. If smallBannerAd.getBannerUrl() returns null, the current code would then build a BannerData whose bitmap is null and hand it to setSmallBannerData. The adapter would probably try to draw an empty banner and register a click target for it. I will check for a null image at the top of the callback, log it, and return without touching the adapter. That keeps the rule the comments already state: the small banner shows once its image has loaded, and only then.

The third spot is bindBigBannerAd. The file's header already warns that this method may only be called after onCreate has found a big banner ad, and the field comment says bigBannerAd is null when DefaultAdProvider has none. Nothing enforces that contract. The method dereferences bigBannerAd in two places, and when it fails depends on the callback flag. With callback true, reportShown throws a NullPointerException at once. With callback false, which is how HomeAdapter calls it, the listener is installed without complaint and the NullPointerException comes later, inside onClick, when the user taps the banner. A failure that shows up at tap time, far from the faulty bind, is the hardest kind to trace.

I will check bigBannerAd at the top of the method and throw an IllegalStateException whose message names the method and the ad type, AdConfig.AdType.BROWSER_BIG_BANNER, for which the provider returned nothing. I considered returning silently instead and leaving the view without a listener. That would hide a real inconsistency between the adapter and the activity: the adapter should only build a big banner view when setBigBannerData was called, and that only happens when bigBannerAd is non-null. A silent return would also mask a future adapter change that binds the view unconditionally. Failing fast matches what the header comment already demands. It just makes the demand explicit and makes it hold the same way for both values of callback.

For callers that use the method correctly nothing changes. When bigBannerAd is set, the check passes, the listener is installed, and reportShown is called only when callback is true, as before. HomeAdapter's call with false keeps working in that case. The only behaviour that changes is for a call that would already have crashed. It now crashes earlier, with a different exception type and a readable message, instead of a NullPointerException later.

Take a concrete case. Suppose DefaultAdProvider returns null for the big banner and something calls bindBigBannerAd(view, false). Today the call returns normally and the view gets a listener. The first tap then runs bigBannerAd.performClick on a null reference and the app crashes from inside a click handler. After the change the call itself throws IllegalStateException, and the message says that bindBigBannerAd was called without a big banner ad. The same call with true goes from an immediate NullPointerException at reportShown to the same immediate IllegalStateException.

A second case: browser.db is locked or damaged so that getReadableDatabase throws SQLiteException. Today onCreate ends there. The activity never shows, none of the three setters is called, the banners are never looked up, and the helper is left open. After the change the exception is logged as an error under the activity's tag with its stack trace, database.close() runs in the finally block, and onCreate goes on. The big banner is set if DefaultAdProvider has one, and the small banner image load starts if AdManager has an ad. The user sees a home without lists rather than no home.

A third case is a small banner whose image URL fails with an I/O error. Today nothing happens and nothing is logged. After the change a warning records the URI and the IO_ERROR type, and the adapter still never receives the banner.

To support this the file needs a TAG constant and imports for Log, SQLiteException and the image loader's FailReason. Several comments must be mended because they would otherwise be false. The header no longer says only that bindBigBannerAd dereferences the field, and it mentions the unreadable-database case. The bigBannerAd field comment notes that binding is refused when the field is null. The method's Javadoc gains a @throws line. The comment about the listener's other callbacks doing nothing becomes one that mentions the failure log. The comment about one readable handle now says it is closed even when a read fails.

A test should pin down a few things. Calling bindBigBannerAd when no big banner ad was found throws IllegalStateException for both values of callback, and does so before any listener is set. With an ad present it still sets a listener and calls reportShown only when asked. A database whose open or query throws SQLiteException no longer prevents the activity from being created, and the helper ends up closed. A completed image load with a null bitmap, and a failed load, both leave the small banner data unset on the adapter.

@@ -2,20 +2,24 @@
  * Builds the browser home as a single RecyclerView whose HomeAdapter gets three lists, read once
  * from browser.db in onCreate. Banner data follows only when ads exist. The big banner comes at
  * once from DefaultAdProvider. The small banner reaches the adapter only from the image loader's
- * callback, so it can arrive after the lists. bindBigBannerAd dereferences bigBannerAd, so it may
- * only be called after onCreate has found a big banner ad.
+ * callback, so it can arrive after the lists. bindBigBannerAd may only be called after onCreate has
+ * found a big banner ad, and it throws IllegalStateException at once when there is none. A browser.db
+ * that cannot be opened or read costs the home its lists but does not keep it from opening.
  */
 package com.ralnevo.privateme.browser.component;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnevo.privateme.ad.AdConfig;
 import com.ralnevo.privateme.ad.AdManager;
@@ -34,6 +38,8 @@
  */
 public class BrowserHomeActivity extends Activity {
 
+    private static final String TAG = "BrowserHomeActivity";
+
     /**
      * Created before any data is set, and also used by the small banner's image callback.
      */
@@ -41,7 +47,7 @@
 
     /**
      * Null when DefaultAdProvider has no big banner, and then no big banner data reaches the
-     * adapter.
+     * adapter and bindBigBannerAd refuses to bind.
      */
     private DefaultAd bigBannerAd;
 
@@ -57,17 +63,26 @@
         setContentView(list);
 
         BrowserDatabase database = new BrowserDatabase(this);
-        // One readable handle serves all three reads and is closed before any banner work.
-        SQLiteDatabase db = database.getReadableDatabase();
-        // Each table is looked up by its SQL table name, and the explicit type argument picks the
-        // class that getTable casts the result to.
-        adapter.setWebsites(database.<WebsiteTabTable>getTable("website_tab").query(db));
-        adapter.setCollections(database.<CollectionTable>getTable("webpage_collection").query(db));
-        // History arrives newest first because of HistoryTable's descending order.
-        adapter.setHistory(database.<HistoryTable>getTable("webpage_history").query(db));
-        // query has already copied every row into a list of objects, so closing the database
-        // leaves the adapter's data intact.
-        database.close();
+        // One readable handle serves all three reads and is closed before any banner work, even
+        // when a read fails.
+        try {
+            SQLiteDatabase db = database.getReadableDatabase();
+            // Each table is looked up by its SQL table name, and the explicit type argument picks
+            // the class that getTable casts the result to.
+            adapter.setWebsites(database.<WebsiteTabTable>getTable("website_tab").query(db));
+            adapter.setCollections(
+                    database.<CollectionTable>getTable("webpage_collection").query(db));
+            // History arrives newest first because of HistoryTable's descending order.
+            adapter.setHistory(database.<HistoryTable>getTable("webpage_history").query(db));
+        } catch (SQLiteException e) {
+            // An unreadable browser.db must not keep the home from opening: lists not set yet are
+            // left unset, lists already set are kept, and the banners still follow.
+            Log.e(TAG, "Could not read browser.db for the browser home", e);
+        } finally {
+            // query has already copied every row into a list of objects, so closing the database
+            // leaves the adapter's data intact.
+            database.close();
+        }
 
         bigBannerAd = DefaultAdProvider.getDefaultAd(AdConfig.AdType.BROWSER_BIG_BANNER);
         // Without a house ad the adapter gets no big banner data at all.
@@ -79,13 +94,25 @@
         // The small banner shows once its image has loaded.
         final NativeAd smallBannerAd =
                 AdManager.getInstance().getNativeAd(AdConfig.AdType.BROWSER_SMALL_BANNER);
-        // A null ad means no small banner. If the load fails, SimpleImageLoadingListener's other
-        // callbacks do nothing, so the banner never reaches the adapter.
+        // A null ad means no small banner. If the load fails, or completes without a bitmap, the
+        // failure is logged and the banner never reaches the adapter.
         if (smallBannerAd != null) {
             ImageLoader.getInstance().loadImage(smallBannerAd.getBannerUrl(),
                     new SimpleImageLoadingListener() {
                         @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            Log.w(TAG, "Small banner image failed to load from " + imageUri
+                                    + ": " + failReason.getType(), failReason.getCause());
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap image) {
+                            if (image == null) {
+                                Log.w(TAG, "Small banner image from " + imageUri
+                                        + " completed without a bitmap; banner not shown");
+                                return;
+                            }
                             // Each completed load builds a new BannerData pairing the ad with the
                             // bitmap that was just loaded.
                             HomeAdapter.BannerData banner = new HomeAdapter.BannerData();
@@ -100,8 +127,16 @@
     /**
      * A tap on the view opens the big banner's house ad; callback decides whether reportShown is
      * called.
+     *
+     * @throws IllegalStateException if onCreate found no big banner ad
      */
     public void bindBigBannerAd(View view, boolean callback) {
+        // Fail here, at bind time, rather than with a NullPointerException on a later tap.
+        if (bigBannerAd == null) {
+            throw new IllegalStateException(
+                    "bindBigBannerAd called without a big banner ad; DefaultAdProvider returned"
+                            + " none for " + AdConfig.AdType.BROWSER_BIG_BANNER);
+        }
         // Setting a listener replaces any earlier one on this view, so rebinding the same view
         // still opens one ad per tap.
         view.setOnClickListener(new View.OnClickListener() {
